Row lookups in the app driver only see the rows that fit in the single 1080 by 1920 layout they do. A notification feed or a followers list longer than one screen makes a test fail with "no row for …" even though the row is in the list, which stops the suites from reaching later entries.

Finding a row by its text, or a person by name, should scroll down the whole list the way a user would. The same goes for the name check on person rows. Tests also need a way to assert that a text appears nowhere in a list, for example after an entry is removed.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and walks `list.getChildCount()` children looking for a TextView whose text starts with the given prefix. A RecyclerView only creates children for the positions its layout manager places on screen, so those children are the first screenful of the adapter. Anything further down was never bound to a view, and the loop falls through to the `AssertionError("no row for " + startOfText)`. For a hypothetical feed of thirty notifications with rows about 200 pixels tall, roughly the first ten positions exist as children. A test that looks for the twenty-fifth entry fails even though the adapter holds it.

`personRow` has the same limit twice. It first calls `row(list, fullName)`, which must find the prefix on the first screen. Then it loops over the children again to find the `ItemFollowBinding` whose `statusText` equals the full name exactly. If a shorter name that shares the prefix sits on screen while the exact match sits lower down, the first call succeeds and the second loop still throws "no name view reads …". These helpers are how the notification suite reaches rows, so the driver should handle lists of realistic length instead of forcing each test to keep its stand-in data short.

I want one private search routine that both lookups share. It takes the list and a `Predicate<View>` for "this child is the row I mean". It lays the list out, checks the children that exist, and if nothing matches it moves further down and looks again. It stops when the last adapter position has been shown. `row` passes `containsText(child, startOfText)`. `personRow` passes the exact `statusText` comparison. The routine returns null when nothing matches anywhere, and each caller raises its own error with the same text as today, so failure messages do not change.

For moving down I use `scrollToPosition(last + 1)` and lay out again, rather than `scrollBy` with a pixel distance followed by `canScrollVertically`. Pixel scrolling depends on the layout manager computing scroll extents correctly under Robolectric. The position approach needs only `getChildAdapterPosition` on the children and the adapter's item count, both plain RecyclerView API. With a LinearLayoutManager, `scrollToPosition` to a position below the screen probably lays out from the end, so the target lands at the bottom. Each step may reveal only one new row, but every step moves past at least one unseen position, which is all the search needs.

Termination needs care because the loop has no fixed bound. I keep the highest adapter position seen so far, starting at `RecyclerView.NO_POSITION`. After each pass I compute the largest `getChildAdapterPosition` among the current children. If it is not greater than the previous one, or it has reached `getItemCount() - 1`, the search ends with null. An empty list shows no children, so the largest position stays at `NO_POSITION` and the first check ends it. A list with no adapter is treated as zero items. A layout manager that ignores `scrollToPosition` stops advancing, and the progress check ends the loop instead of spinning until the test runner kills it.

The search starts with `scrollToPosition(0)` before the first layout. `NotificationJobsTest` calls `row` on the same list more than once, and a row found lower down would otherwise leave the list scrolled. The next lookup would then start mid-list and could miss something above. Starting from the top each time makes every lookup independent of the previous one. For a freshly shown list it changes nothing, because the list is already at position zero.

The layout step moves into its own helper. It uses two constants for the phone size instead of the literal 1080 and 1920 that `row` repeats today, so every layout pass uses the same numbers. The measure and layout calls are the same ones `row` makes now. After `scrollToPosition` the RecyclerView has requested a layout, so `layout` runs its `onLayout` even though the bounds do not change, and the pending position takes effect.

In `personRow` I keep the opening `row(list, fullName)` call. A missing person still fails with "no row for …" exactly as now, and only a prefix match without an exact name still fails with "no name view reads …". The exact-name search now goes through the shared routine, and the binding comes from the row it returns. The button check stays the same: the trimmed `followButton` text must read "+ Follow" or "Following", asserted with the text as its message. The predicate reads `DataBindingUtil.getBinding(child)` on each child it visits, as the present loop does. I do not add handling for rows without that binding. A person list is made of follow items, and the present code makes the same assumption about every child on screen.

Being able to scan the whole list also allows a check the driver cannot offer now: that a text appears in no row at all. Today the only way to assert absence is to catch the `AssertionError` from `row`. That would wrongly pass for any row that happens to sit below the screen. I am adding a public helper that runs the same search with the same prefix rule and throws an `AssertionError` naming the text if any row holds it. It only adds a check, so no existing test gets weaker.

Take two examples. With a list whose first screen shows positions 0 to 9 and a target at position 14, the current `row` walks ten children, finds nothing and throws "no row for Bob". The new search finds nothing on the first pass and sees 9 as the last position. It scrolls to 10, then 11, and so on, until position 14 is laid out, and returns that child. With the target at position 3, the first pass finds it, and the result is the same child the current code returns, with no scrolling.

A second example is a list of three items that all fit on screen, where the text is absent. The current code throws "no row for X" after one pass. The new search sees last position 2, which equals `getItemCount() - 1`, returns null, and `row` throws the same "no row for X". The absence helper returns quietly in that case. It would throw if any of the three rows started with the text.

The only new import is `java.util.function.Predicate`, from the standard library; lambdas are already used in this class for `Callable`. Nothing public changes signature. `row` and `personRow` keep their parameters and return types and still return a laid-out child of the list. Every existing caller, including the `DataBindingUtil.getBinding(AppDriver.row(...))` use, gets the same row for rows on the first screen.

The tests to add should pin down three things. A row well below the first screen is returned by `row`. A person whose exact name appears only below a prefix-sharing name on screen is found by `personRow`, with the button text checked. A removed entry is reported absent even when the list is longer than a screen. A repeated lookup after finding a low row should still find a row near the top, which confirms the reset to position zero.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,10 @@
 
 /** Drives the app as a person would, from the program's start, against the stand-in server. */
 public final class AppDriver {
+
+    /** The size, in pixels, at which lists are laid out, as on a phone's screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * A returning user: signs in through the app's Auth0Manager and stores the credentials and the
@@ -106,34 +111,43 @@
         fail("timed out waiting");
     }
 
-    /** Lays the list out at a phone's size and returns the row holding a text that starts so. */
+    /**
+     * Lays the list out at a phone's size and returns the row holding a text that starts so,
+     * scrolling down through the list as a person would when the row lies below the screen.
+     */
     public static View row(RecyclerView list, String startOfText) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (containsText(list.getChildAt(i), startOfText)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row for " + startOfText);
+        View found = find(list, child -> containsText(child, startOfText));
+        if (found == null) {
+            throw new AssertionError("no row for " + startOfText);
+        }
+        return found;
+    }
+
+    /** Scrolls through the whole list and asserts that no row holds a text that starts so. */
+    public static void noRow(RecyclerView list, String startOfText) {
+        View found = find(list, child -> containsText(child, startOfText));
+        if (found != null) {
+            throw new AssertionError("a row still holds " + startOfText);
+        }
     }
 
     /**
      * The row of a person list (followers, following, photographers) whose name view reads the
-     * name; its follow button reads "+ Follow" or "Following".
+     * name, wherever it lies in the list; its follow button reads "+ Follow" or "Following".
      */
     public static View personRow(RecyclerView list, String fullName) {
         row(list, fullName);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ItemFollowBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (binding.statusText.getText().toString().equals(fullName)) {
-                String button = binding.followButton.getText().toString().trim();
-                assertTrue(button, button.equals("+ Follow") || button.equals("Following"));
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no name view reads " + fullName);
+        View found = find(list, child -> {
+            ItemFollowBinding item = DataBindingUtil.getBinding(child);
+            return item.statusText.getText().toString().equals(fullName);
+        });
+        if (found == null) {
+            throw new AssertionError("no name view reads " + fullName);
+        }
+        ItemFollowBinding binding = DataBindingUtil.getBinding(found);
+        String button = binding.followButton.getText().toString().trim();
+        assertTrue(button, button.equals("+ Follow") || button.equals("Following"));
+        return found;
     }
 
     private static boolean containsText(View view, String start) {
@@ -148,6 +162,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lays the list out from its top and looks through the rows on screen, scrolling past the last
+     * one shown until a row matches; null once the end of the list is shown and none does.
+     */
+    private static View find(RecyclerView list, Predicate<View> matches) {
+        list.scrollToPosition(0);
+        layOut(list);
+        int shownUpTo = RecyclerView.NO_POSITION;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (matches.test(list.getChildAt(i))) {
+                    return list.getChildAt(i);
+                }
+            }
+            int last = lastShownPosition(list);
+            if (last <= shownUpTo || last >= itemCount(list) - 1) {
+                return null;
+            }
+            shownUpTo = last;
+            list.scrollToPosition(last + 1);
+            layOut(list);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int lastShownPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** What the server now holds for a user, as the signed-in user sees it (GET users/{id}/profile). */
